The date utilities can already work out Easter and the gap between two dates, but they cannot say which week of the year a date falls in. They also cannot give a date's rank in its year, its weekday from year, month and day, or the Monday that starts a given week. Callers that need week numbers fall back on java.util.Calendar, whose week numbering depends on the default locale. They can then get a different week for the same date on different devices. ISO 8601 week numbers, weekday and day-of-year results are wanted for the year range the Easter computation already uses.

Today the class is the place the framework goes for calendar arithmetic. computeEaster works purely from the year with integer arithmetic and refuses years outside 1584 to 9999. The day-of-week converters map the framework's numbering, Monday as 1 and Sunday as 7, to and from Calendar constants. What is missing is everything around weeks. Nothing here turns a year, month and day into a weekday, a rank in the year, or a week number. Holiday code already builds on this class through easterParts and decrement. It is probably the first place that would want "week 1 of 2025" or "the Monday of this week" next.

The obvious shortcut is Calendar.get(Calendar.WEEK_OF_YEAR). I don't want to rely on it. Its result depends on getFirstDayOfWeek and getMinimalDaysInFirstWeek, and both come from the default locale. In a locale whose weeks start on Sunday with one minimal day, January 1st is always week 1, and in some years the numbering differs from ISO 8601 for much of the year. The file already avoids Calendar for Easter and computes it by formula. Doing the same for weeks keeps the results independent of the device settings and consistent with the framework's Monday-first numbering.

Every week rule rests on two facts: the Gregorian leap rule and the weekday of an arbitrary date. So I start with public isLeapYear, daysInYear and daysInMonth helpers next to daysBetween. daysInMonth reads the existing DAYS_IN_MONTH table and adds the leap day for FEVRIER itself, so the shared array is still never written. I update its comment to say daysInMonth only reads it. daysInMonth returns 0 for a month outside JANVIER to DECEMBRE. That lets a private isCalendarDate check validate a day with one comparison, day between 1 and daysInMonth, since a bad month makes every day invalid.

The year bounds 1583 and 9999 are currently written as literals inside computeEaster. The new helpers need the same range, so I name them ANNEE_MIN=1584 and ANNEE_MAX=9999 beside NB_JOUR_SEMAINE. computeEaster then tests yyyy<ANNEE_MIN instead of yyyy<=1583, which accepts exactly the same years, so easterDate and easterParts keep their results. I keep the constants private because no caller needs them, and making them public would only widen the class's surface.

For the weekday I use the offset-table formula. January and February count as months of the previous year, and the sum of y, y/4, -y/100, y/400, a per-month offset and the day is taken modulo 7. That gives 0 for Sunday and 1 to 6 for Monday to Saturday, so mapping 0 to DIMANCHE yields the framework numbering directly. The offsets live in a new WEEKDAY_OFFSETS table next to DAYS_IN_MONTH. I split the computation into an unchecked private weekDay and a public dayOfWeek that validates first. The ISO rules need the weekday of January 1st of the year before 1584, which the public method would reject. As a check, 2024-03-31, which computeEaster gives as Easter Sunday, yields 2024+506-20+5+2+31 = 2548, a multiple of 7, so DIMANCHE as expected.

dayOfYear uses a second table, DAYS_BEFORE_MONTH, with 0, 31, 59 and so on up to 334 for December. It adds one day after February in a leap year. A loop over daysInMonth would also work, but the table is a constant-time lookup and reads as plainly as the existing month table.

The week number is the classic ISO computation, the integer part of (rank − weekday + 10) / 7. This locates the Thursday of the date's week. A result below 1 means the date belongs to the last week of the previous year, and a result above the number of weeks of the year means week 1 of the next year. The number of weeks is 53 when January 1st is a Thursday, or a Wednesday in a leap year, and 52 otherwise. Take 2021-01-01, a Friday with rank 1. (1 − 5 + 10) / 7 is 0, so the answer is the week count of 2020. January 1st 2020 is a Wednesday in a leap year, so the result is 53. Today the same question through Calendar in a Sunday-first, one-minimal-day locale answers week 1.

The second example is 2024-12-30, a Monday with rank 334 + 30 + 1 = 365. (365 − 1 + 10) / 7 is 53, but 2024 starts on a Monday and has 52 weeks, so the answer becomes week 1. isoWeekYear then has to report 2025. Because the week number alone is ambiguous at the year edges, I add isoWeekYear. It returns year−1 for a January date in week 52 or 53 and year+1 for a December date in week 1. At the very start of the range that can be 1583, and the comment says so rather than hiding it.

The reverse direction, isoWeekMonday, relies on January 4th always being in week 1. The Monday of week 1 therefore has rank 5 minus the weekday of January 4th, and each later week adds 7. For 2020 week 1, January 4th is a Saturday, 6, giving rank −1. That moves into 2019 as rank 364, and walking the months leaves December 30th, so the result is "20191230". The output follows easterDate's yyyymmdd convention and pads the year to four digits. The method returns "" for a year out of range, a week the year does not have, or a Monday that would land in 1583. A week-53 Monday always falls on or before December 28th, so only the backward year shift is possible and I handle only that case.

I considered returning WDDate objects instead of strings and ints. Nothing here constructs a WDDate, so I would be guessing at its constructors. easterDate already sets the precedent of a yyyymmdd string that callers parse. For callers holding a framework date I add small overloads of dayOfYear, isoWeekNumber and dayOfWeek. They check estValide and pass _getAnnee, _getMois and _getJour on, the same accessors dateDifference already uses.

An invalid year, month, day or week number never throws. Every public weekday, day-of-year and ISO week entry returns 0 or "" for a non-existent date, a month outside 1 to 12, or a year outside the range, matching how easterDate and dateDifference signal failure. February 29th passes only in leap years, so 1900-02-29 gives 0 everywhere while 2000-02-29 is valid.

Nothing existing changes behaviour. DAYS_IN_MONTH is still only read, the Easter range check is equivalent, and decrement and easterParts are untouched, so the holiday computations built on them see the same values.

Tests should pin the year-edge cases: 2021-01-01 as week 53 with week year 2020, 2024-12-30 as week 1 of 2025, and 2020-12-31 as week 53. isoWeeksInYear should give 53 for 2020 and 2015 and 52 for 2024. isoWeekMonday should give "20191230" for (2020, 1) and "" for (2024, 53). dayOfWeek should give 7 for 2024-03-31 and 1 for 2024-12-30, and dayOfYear should give 366 for 2024-12-31 and 60 for 2023-03-01. The bounds should return 0 for 1583 and 10000, and 0 for 1900-02-29.

@@ -25,9 +25,18 @@
 	
 	/**
 	 * Month lengths for a common year. dateDifference works on a clone when it sets February to
-	 * 29, so this shared array is never changed.
+	 * 29, and daysInMonth only reads it, so this shared array is never changed.
 	 */
 	private static final int[] DAYS_IN_MONTH={31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * Number of days before the first day of each month in a common year. dayOfYear adds the leap
+	 * day itself for the months after February.
+	 */
+	private static final int[] DAYS_BEFORE_MONTH={0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+	/**
+	 * Month offsets of the weekday formula used by weekDay, one per month from January.
+	 */
+	private static final int[] WEEKDAY_OFFSETS={0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 	public final static byte
 	// Jours de la semaine
 	LUNDI=1, MARDI=2, MERCREDI=3, JEUDI=4, VENDREDI=5, SAMEDI=6, 
@@ -36,6 +45,8 @@
 	// Mois de l'annee
 	public final static byte JANVIER=1,FEVRIER=2,MARS=3, AVRIL=4, MAI=5, JUIN=6,JUILLET=7,AOUT=8,SEPTEMBRE=9,OCTOBRE=10,NOVEMBRE=11,DECEMBRE=12;
 	public final static int NB_JOUR_SEMAINE=7;
+	// Years handled by the Gregorian calendar helpers (Easter, day of year, ISO weeks)
+	private final static int ANNEE_MIN=1584, ANNEE_MAX=9999;
 //	 Format par défaut pour les dates, les heures....
  	public static String ms_strDateDefaut=null;
 	public static String ms_strHeureDefaut=null;
@@ -55,6 +66,44 @@
 		// The result is the difference of the two getInt values, so swapping the arguments flips
 		// its sign.
 		return lastDate.getInt()-firstDate.getInt();
+	}
+
+	/**
+	 * Gregorian leap year rule: a year divisible by 4 is a leap one, except the centuries that are
+	 * not divisible by 400. For example 2024 and 2000 are leap years, 1900 is not.
+	 */
+	public static final boolean isLeapYear(int year)
+	{
+		return (year%4==0 && year%100!=0) || year%400==0;
+	}
+
+	/**
+	 * Returns 366 for a leap year and 365 otherwise.
+	 */
+	public static final int daysInYear(int year)
+	{
+		return isLeapYear(year)? 366 : 365;
+	}
+
+	/**
+	 * Returns the number of days of the month (1 to 12) in the given year, or 0 when the month is
+	 * out of range.
+	 */
+	public static final int daysInMonth(int year, int month)
+	{
+		if (month<JANVIER || month>DECEMBRE) return 0;
+		if (month==FEVRIER && isLeapYear(year)) return 29;
+		return DAYS_IN_MONTH[month-1];
+	}
+
+	/**
+	 * True when the year is in the range of the calendar helpers and the month and day exist in
+	 * that year.
+	 */
+	private static boolean isCalendarDate(int year, int month, int day)
+	{
+		if (year<ANNEE_MIN || year>ANNEE_MAX) return false;
+		return day>=1 && day<=daysInMonth(year, month);
 	}
 
 	/**
@@ -382,7 +431,7 @@
 		// All arithmetic is integer division. A trace for 2024: golden 11, century 21,
 		// leapCorrection 3, moonCorrection 1, sunday 2517, epact 19, day 25. Then 25 + 7 − (2542 %
 		// 7 = 1) = 31, so the date is March 31.
-		if ((yyyy<=1583) || (yyyy>9999)) return null;
+		if ((yyyy<ANNEE_MIN) || (yyyy>ANNEE_MAX)) return null;
 		
 		// Calcul du dimanche de Pâques (calendrier grégorien)
 		int golden = yyyy%19+1;
@@ -406,6 +455,109 @@
 		}
 		
 		return new short[] { (short)yyyy, (short)month, (short)day };
+	}
+
+	/**
+	 * Returns the rank of the day in its year, from 1 for January 1st up to 365 or 366.<br>
+	 * Returns 0 when the date does not exist or its year is not in range (1584 .. 9999).
+	 */
+	public static final int dayOfYear(int year, int month, int day) {
+		if (!isCalendarDate(year, month, day)) return 0;
+		int rank = DAYS_BEFORE_MONTH[month-1]+day;
+		if (month>FEVRIER && isLeapYear(year)) rank++;
+		return rank;
+	}
+
+	/**
+	 * Returns the ISO 8601 week number (1 to 53) of the given date. Weeks start on monday and
+	 * week 1 is the one holding the first thursday of the year, so the first days of January can
+	 * belong to the last week of the previous year, and the last days of December to week 1.<br>
+	 * Returns 0 when the date does not exist or its year is not in range (1584 .. 9999).
+	 */
+	public static final int isoWeekNumber(int year, int month, int day) {
+		int rank = dayOfYear(year, month, day);
+		if (rank==0) return 0;
+		// The thursday of the date's week decides which year the week belongs to
+		int week = (rank-weekDay(year, month, day)+10)/NB_JOUR_SEMAINE;
+		if (week<1) return isoWeeksIn(year-1);
+		if (week>isoWeeksIn(year)) return 1;
+		return week;
+	}
+
+	/**
+	 * Returns the year that the ISO 8601 week of the given date belongs to. It differs from the
+	 * calendar year only for the first and last days of a year, and so can be 1583 or 10000.<br>
+	 * Returns 0 when the date does not exist or its year is not in range (1584 .. 9999).
+	 */
+	public static final int isoWeekYear(int year, int month, int day) {
+		int week = isoWeekNumber(year, month, day);
+		if (week==0) return 0;
+		if (month==JANVIER && week>=52) return year-1;
+		if (month==DECEMBRE && week==1) return year+1;
+		return year;
+	}
+
+	/**
+	 * Returns the number of ISO 8601 weeks of the year, 52 or 53, or 0 when the year is not in
+	 * range (1584 .. 9999).
+	 */
+	public static final int isoWeeksInYear(int year) {
+		if (year<ANNEE_MIN || year>ANNEE_MAX) return 0;
+		return isoWeeksIn(year);
+	}
+
+	private static int isoWeeksIn(int year) {
+		// A year has 53 weeks when it starts on a thursday, or on a wednesday in a leap year
+		int firstDay = weekDay(year, JANVIER, 1);
+		if (firstDay==JEUDI || (firstDay==MERCREDI && isLeapYear(year))) return 53;
+		return 52;
+	}
+
+	/**
+	 * Returns a String containing the date of the monday that starts the given ISO 8601 week.<br>
+	 * The String format is <code>yyyymmdd</code>.<br>
+	 * Returns an empty String when the year is not in range (1584 .. 9999), when the week does
+	 * not exist in that year, or when the monday falls before 1584.
+	 */
+	public static String isoWeekMonday(int isoYear, int week) {
+		if (isoYear<ANNEE_MIN || isoYear>ANNEE_MAX) return "";
+		if (week<1 || week>isoWeeksIn(isoYear)) return "";
+		// January 4th is always in week 1, so the monday of its week starts week 1. The monday of
+		// week 53 is at the latest December 28th, so only a move back to the previous year occurs.
+		int year = isoYear;
+		int rank = 5-weekDay(isoYear, JANVIER, 4)+(week-1)*NB_JOUR_SEMAINE;
+		if (rank<1) {
+			year--;
+			rank += daysInYear(year);
+		}
+		if (year<ANNEE_MIN) return "";
+		int month = JANVIER;
+		while (rank>daysInMonth(year, month)) {
+			rank -= daysInMonth(year, month);
+			month++;
+		}
+		StringBuffer result=new StringBuffer(8);
+		result.append(ValueConverter.zeroPad(year, 4));
+		result.append(ValueConverter.zeroPad(month, 2));
+		result.append(ValueConverter.zeroPad(rank, 2));
+		return result.toString();
+	}
+
+	/**
+	 * Same as dayOfYear(int, int, int) for a framework date. Returns 0 when the date is not valid.
+	 */
+	public final static int dayOfYear(WDDate uneDate) {
+		if (!uneDate.estValide()) return 0;
+		return dayOfYear(uneDate._getAnnee(), uneDate._getMois(), uneDate._getJour());
+	}
+
+	/**
+	 * Same as isoWeekNumber(int, int, int) for a framework date. Returns 0 when the date is not
+	 * valid.
+	 */
+	public final static int isoWeekNumber(WDDate uneDate) {
+		if (!uneDate.estValide()) return 0;
+		return isoWeekNumber(uneDate._getAnnee(), uneDate._getMois(), uneDate._getJour());
 	}
 	
 	/**
@@ -576,6 +728,35 @@
 			case Calendar.SATURDAY : return 6;
 		}
 		return 7;
+	}
+
+	/**
+	 * Returns the day of the week of the given date, from 1 for monday to 7 for sunday like the
+	 * LUNDI .. DIMANCHE constants, or 0 when the date does not exist or its year is not in range
+	 * (1584 .. 9999). It is computed from the date fields alone, without building a Calendar.
+	 */
+	public final static int dayOfWeek(int year, int month, int day) {
+		if (!isCalendarDate(year, month, day)) return 0;
+		return weekDay(year, month, day);
+	}
+
+	/**
+	 * Same as dayOfWeek(int, int, int) for a framework date. Returns 0 when the date is not valid.
+	 */
+	public final static int dayOfWeek(WDDate uneDate) {
+		if (!uneDate.estValide()) return 0;
+		return dayOfWeek(uneDate._getAnnee(), uneDate._getMois(), uneDate._getJour());
+	}
+
+	/**
+	 * Unchecked weekday computation, also used by the ISO week helpers for the year just before
+	 * the range. January and February are counted as months of the previous year.
+	 */
+	private static int weekDay(int year, int month, int day) {
+		int y = month<MARS? year-1 : year;
+		int w = (y+y/4-y/100+y/400+WEEKDAY_OFFSETS[month-1]+day)%NB_JOUR_SEMAINE;
+		// The formula gives 0 for sunday and 1 to 6 for monday to saturday
+		return w==0? DIMANCHE : w;
 	}
 
   /**
